Leaving the live drill start screen is not reliable. A quick second tap on join, or on back, can open the drill twice or pop the screen underneath as well. On devices that open the drill in another app, an address that arrives after the user has gone back still opens the drill and pops one more screen. If no installed app can open that address, the app crashes. Each visit should open the drill once and pop only this screen. Late addresses should be ignored, and a missing app should produce a short message and leave the user on the screen.

The handler in the stateful composable treats every `LiveClassStartEvent` as if it were the first. `Start` opens the drill and then calls `navigateUp()`, and `NavigateUp` only calls `navigateUp()`. Nothing records that the screen is already on its way out. `navigateUp()` acts on whatever destination is on top at that moment, so a second call does not repeat the first pop harmlessly. It removes the next screen down.

On API 25 and above, `Start` builds an intent for `LiveMainActivity`, starts it, and launches the pop from `coroutineScope`. That scope is cancelled only when the composable leaves the composition. A popped destination usually stays composed while its exit transition plays, and the handler can still be called during that time. Tapping twice quickly therefore starts the activity twice and launches two pops.

Take a back stack of Home, Drill list and this screen, on an API 30 device, with two quick taps on join. Under the present lines, `LiveMainActivity` is started twice with the same `id` extra. The first pop removes this screen and the second removes Drill list, so closing the drill leaves the user on Home. Two quick taps on back follow the same pattern, with no drill opened.

Below API 25 the timing is worse, because the pop waits for `generateLiveDrillUrl` to call back. That callback is not tied to the composition at all. With the same stack on API 24, suppose the user taps join, loses patience, goes back to Drill list, and only then the address arrives. The present callback still starts the `ACTION_VIEW` intent and calls `navigateUp()`, which now removes Drill list.

That callback also calls `startActivity` with an implicit intent and no handling for failure. If no installed app accepts the address, Android throws `ActivityNotFoundException`, and the app goes down from inside the callback. This belongs to the same problem, because the screen should be left only when the drill has really been opened. Until then the user should stay where they can try again.

I want one small object per visit that knows whether the visit has ended, with every pop going through it. `LiveClassStartVisit` has a `leaveOnce` function that runs its lambda only while `hasEnded` is false and stores the Boolean the lambda returns. Both the join and back paths use it, so a back tap followed by a join tap is covered as well as two taps of the same kind.

Storing the result matters more than setting the flag up front. `NavController.navigateUp()` returns false when it could not navigate, for example when there is nothing to go back to. If I marked the visit as ended before that call, a failed pop would leave the user on a screen where neither action works. With the returned value, the flag becomes true only after a successful pop, and otherwise both actions stay available, as they are today.

This is also why I drop the coroutine around the pop on API 25 and above. A launched pop cannot hand its result back to `leaveOnce`, and it leaves a gap between starting the activity and popping in which another tap could get through. The external branch already pops inline straight after `startActivity`, so I use the same order in both branches. `rememberCoroutineScope` and the `launch` import then have no remaining use in the handler.

The system back gesture probably does not come through `LiveClassStartEvent`, so `leaveOnce` alone would miss it. A `DisposableEffect` keyed on the visit calls `end()` when the composable leaves the composition. After that, a late address finds `hasEnded` set and does nothing. One narrow window remains: an address that arrives while the exit transition after a system back is still playing is accepted. Closing it would mean observing the back stack itself, which seems too much for so short an interval.

I create the visit with `remember(drill)`, so a different drill in the same composition starts with a fresh one. The effect then ends the old visit, and a pending address for the previous drill cannot open. The visit also takes the place of `coroutineScope` among the keys of `events`. The handler is still rebuilt only when one of five keys changes, so the comment above it stays correct.

Recreating the activity, for example on rotation, also disposes the composition. An address requested before the rotation is therefore ignored, and the user has to tap join again. I accept that, because the old callback holds the previous `context` and the previous navigation state, and opening a drill from those is the kind of stray action I want to stop.

I considered ignoring join taps while an address is pending. The handler only sees the success callback, though, and I cannot tell from it whether a failed request ever reports back. A pending flag might then never clear and would block every retry. Guarding the point where the address is used avoids that risk. Repeated taps may still request several addresses, but the first one that opens and pops ends the visit, and the others are dropped.

For the missing app I catch only `ActivityNotFoundException`, in a small `openInExternalApp` function that returns whether the intent was started. On failure it shows a toast and returns false, so the `&&` in the callback skips `navigateUp()` and the visit stays open. On API 24 with no browser, the present lines crash; with the new ones the user reads "No app found to open this drill." and remains on the screen. I do not query for a matching app first, since catching the exception checks the very call that can fail.

Tests should pin down `leaveOnce` through the handler with a back stack of three destinations. Two `Start` events on API 25 or above should start one activity and leave the middle destination on top, and so should `Start` followed by `NavigateUp`. Below API 25, a callback fired after `NavigateUp` should start nothing and pop nothing. A context whose `startActivity` throws `ActivityNotFoundException` should leave the stack untouched, and a later `Start` should work once an app is available.

@@ -5,13 +5,17 @@
  * stateless LiveClassStartScreen, which lays out a top bar, a scrolling middle section and a fixed
  * join button. The middle section stacks the drill name, ItemsCart, DetailsLayout, a divider and
  * IntroductionLayout. Only the drill name, question count and per-question duration come from
- * LiveDrill; all other text and icons are hard-coded here.
+ * LiveDrill; all other text and icons are hard-coded here. LiveClassStartVisit makes sure that one
+ * visit to the screen pops the back stack only once.
  */
 package smk.smartkeeda.compose.ui.screens.liveClasses
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,9 +36,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +55,6 @@
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.math.roundToInt
-import kotlinx.coroutines.launch
 import smk.smartkeeda.R
 import smk.smartkeeda.compose.ui.component.FilledButton
 import smk.smartkeeda.compose.ui.state.SmartKeedaAppState
@@ -85,45 +88,48 @@
 ) {
     val state by viewModel.startUiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
+    val visit = remember(drill) { LiveClassStartVisit() }
+
+    // Covers every other way out of this screen, such as the system back gesture, so that a drill
+    // address arriving afterwards is ignored.
+    DisposableEffect(visit) {
+        onDispose { visit.end() }
+    }
 
     // The handler is remembered with these five keys, so it is rebuilt only when one of them
     // changes. Recompositions caused by the collected state therefore pass the same callback
     // instance to LiveClassStartScreen.
-    val events: (LiveClassStartEvent) -> Unit = remember(appState, viewModel, drill, context, coroutineScope) { { event: LiveClassStartEvent ->
+    val events: (LiveClassStartEvent) -> Unit = remember(appState, viewModel, drill, context, visit) { { event: LiveClassStartEvent ->
         when (event) {
             LiveClassStartEvent.Start -> {
                 // Build.VERSION_CODES.N_MR1 is API 25. At that level or above, the drill opens in
                 // LiveMainActivity inside the app; below it, the drill opens through an external
                 // view intent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    val intent = Intent(context, LiveMainActivity::class.java)
-                    // The drill id travels as an Intent extra under the key "id", so the receiving
-                    // activity must read the same key.
-                    intent.putExtra("id", drill.id)
-                    context.startActivity(intent)
-                    // Unlike the browser branch, which pops inline, this branch launches the pop
-                    // from the composition's coroutine scope. That scope is cancelled if this
-                    // composable leaves the composition first.
-                    coroutineScope.launch {
-                        appState.navController.navigateUp()
-                    }
-                } else {
-                    // The view model receives a base address and calls back with a string. That
-                    // string is parsed into a Uri and opened with ACTION_VIEW, which leaves the
-                    // choice of app to the system, and then this screen is popped.
-                    viewModel.generateLiveDrillUrl("https://www.brightdesk.example/livedrill/check") {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(it)
+                    visit.leaveOnce {
+                        val intent = Intent(context, LiveMainActivity::class.java)
+                        // The drill id travels as an Intent extra under the key "id", so the
+                        // receiving activity must read the same key.
+                        intent.putExtra("id", drill.id)
                         context.startActivity(intent)
                         appState.navController.navigateUp()
                     }
+                } else {
+                    // The view model receives a base address and calls back with a string, possibly
+                    // after the user has left. The visit is therefore checked inside the callback,
+                    // and this screen is popped only if an app could open the address.
+                    viewModel.generateLiveDrillUrl("https://www.brightdesk.example/livedrill/check") {
+                        visit.leaveOnce {
+                            openInExternalApp(context, Uri.parse(it)) &&
+                                appState.navController.navigateUp()
+                        }
+                    }
                 }
             }
 
             // Sent by the top bar's back action and only pops the back stack; nothing is launched.
             LiveClassStartEvent.NavigateUp -> {
-                appState.navController.navigateUp()
+                visit.leaveOnce { appState.navController.navigateUp() }
             }
         }
     } }
@@ -132,6 +138,44 @@
         liveDrill = drill,
         onEvent = events
     )
+}
+
+/**
+ * Records whether one visit to the start screen has ended. The handler can still be called while
+ * the screen is on its way out, and a second pop would then remove the screen underneath.
+ */
+private class LiveClassStartVisit {
+    private var hasEnded = false
+
+    /**
+     * Runs leave unless the visit has ended. The visit ends only if leave returns true, so a failed
+     * attempt can be repeated.
+     */
+    fun leaveOnce(leave: () -> Boolean) {
+        if (!hasEnded) {
+            hasEnded = leave()
+        }
+    }
+
+    fun end() {
+        hasEnded = true
+    }
+}
+
+/**
+ * Opens the address with ACTION_VIEW, which leaves the choice of app to the system. If no installed
+ * app can open it, tells the user and returns false.
+ */
+private fun openInExternalApp(context: Context, uri: Uri): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data = uri
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app found to open this drill.", Toast.LENGTH_LONG).show()
+        false
+    }
 }
 
 /**
